The gallery starts loading more quotes only once the selection reaches position 8 or beyond. That number has nothing to do with how many items are loaded. If fewer than nine items are loaded, the user reaches the last one and no load ever starts, so the gallery is stuck. If many items are loaded, loading starts far too early.

Loading should start when the user moves forward onto one of the last few loaded items, whatever the count. Screens that need it should be able to choose how many items ahead counts as "near the end".

If a load brings in only a few items and the user is still near the end, the next load should start without waiting for another swipe.

Today `onItemSelected` decides whether to load more content with a fixed test, `pos >= 8`. It then checks that the move was forward (`pos - dm.currentIndex() > 0`) and that `dm.isLoadingStarted()` is false. Only when all three hold does it call `ServiceRoutines.loadContent(context, true, false, false)`. The header comment says loading starts on "one of the last positions". That is true only when exactly ten items happen to be loaded. The real trigger is an absolute index.

This has two results. The serious one is with a short run. Say the first batch brings five items. The highest selectable position is 4, `pos >= 8` is never true, and no load ever starts. The gallery simply ends. The other result is with a long run. Once the run has grown to, say, 30 items, every forward step from position 8 onwards passes the index test. From then on only the `isLoadingStarted` flag decides, so loads begin long before the user is anywhere near the end.

The fix is to measure the trigger from the end of what the adapter holds. The adapter is the `GalleryAdapter` the gallery already keeps in a field, and as a list adapter it reports `getCount()`. A position is near the end when `pos >= count - loadAhead`. Here `loadAhead` is a per-gallery distance that defaults to 2. I clamp the bound at zero with `Math.max(0, count - loadAhead)`, so an empty or very short run still counts as near the end. With ten items and the default distance the bound is 8, which is exactly today's behaviour, so the usual full batch behaves as it does now.

I considered keeping a fixed number and only making it settable. That still breaks whenever the batch size changes, because the true meaning is "near the end of what is loaded". So the count has to take part. A fraction of the count would also break: it fires too early on long runs and never sensibly on short ones. A fixed distance from the end is what users notice.

The distance becomes a public setting, `setLoadAhead` and `getLoadAhead`, with `DEFAULT_LOAD_AHEAD` set to 2. A screen with slow loading can ask for a larger margin. The file does not throw anywhere, so I clamp values below 1 to 1 instead of rejecting them. A distance of zero would make the bound equal `count`, which no position can reach, and loading would silently stop.

Moving the end means a second gap appears. Suppose a load finishes but brings fewer new items than the look-ahead window holds. The user is still inside the window, yet nothing starts the next load until they move forward again. With a window of 2 and a load that adds one item, the user may be on what is once more the last item, with no forward move left. This is the same dead end as before.

`notifyChange()` is the point where the gallery learns the data has changed. It is probably called once a load completes. So after `notifyDataSetChanged()` I compare the new count with the count seen last time. If it grew, and the current `getSelectedItemPosition()` is valid and near the new end, I start another load. I track the previous count in a field that `init` seeds right after `setAdapter`.

Requiring growth matters. A source that has run out returns no new items, so the count stays the same and nothing is asked again. Without that check, an exhausted source would be polled in a loop. A theme change or any other refresh with an unchanged count also starts nothing. `INVALID_POSITION` covers the case where nothing is selected yet.

The `!dm.isLoadingStarted()` guard now sits in one small `startLoading()` helper. Both the selection path and the refresh path call it with the same `loadContent` arguments as before, so a load is never started twice. The forward-only condition stays in `onItemSelected`, because stepping backwards should never load. The `dm.setCurrentIndex(pos)` and `notifyObservers` calls after it are untouched. The near-end test lives in an `isNearEnd(pos, count)` helper so that both paths use the same bound.

Two worked examples. First, a run of 5 items, current index 3, user selects 4. Today `4 >= 8` fails and nothing loads, ever. With the new code the bound is `max(0, 5 - 2) = 3`, `4 >= 3` holds, and `4 - 3 > 0`, so a load starts. Second, a run of 30 items, current index 9, user selects 10. Today `10 >= 8` and the step is forward, so a load starts whenever none is running. With the new code the bound is 28, `10 >= 28` fails, and nothing loads until position 28 or 29.

Callers construct the gallery and call `onItemSelected` with positions 3 and 9. Both calls still compile and run the same path. Whether a load starts now depends on the adapter's count and no longer on the fixed 8. For example, the call with 3 starts a load when five or fewer items are loaded, and the call with 9 no longer does when more than eleven are. That difference is what the task asks for. The header comment and the worked example inside `onItemSelected` both spoke of the fixed position, so I rewrite them to describe the count-relative window and the refill on refresh.

A test should pin down these cases. With ten items, selecting 9 from index 8 loads and selecting 8 from 9 does not. A run shorter than the window loads on any forward step. `setLoadAhead(0)` behaves like 1. A `notifyChange` that grows the count while the selection sits in the window starts a load, while one that leaves the count unchanged does not.

@@ -2,7 +2,9 @@
  * Shows a fixed run of quotes in a Gallery, one ContentView per item, which GalleryAdapter builds
  * from the application's DataManager. Selecting an item writes its position back to the
  * DataManager as the current index and notifies observers. Moving forward onto one of the last
- * positions starts loading more content. setTheme sends a theme and its font both to the adapter,
+ * loadAhead positions of the loaded items, however many are loaded, starts loading more content;
+ * when a refresh adds items while the selection is still that close to the end, the next load
+ * starts at once. setTheme sends a theme and its font both to the adapter,
  * for views built later, and to the views already on screen.
  */
 package com.dorrivio.lib.quotes.ui;
@@ -20,7 +22,12 @@
 import com.dorrivio.lib.quotes.sys.ServiceRoutines;
 
 public class ContentGallery extends Gallery implements AdapterView.OnItemSelectedListener {
+	/** Default number of items from the end of the loaded run within which a forward move loads more. */
+	public static final int DEFAULT_LOAD_AHEAD = 2;
+
 	private BaseApplication app = null;
+	private int loadAhead = DEFAULT_LOAD_AHEAD;
+	private int lastCount = 0;
 	private Context context = null;
 	private GalleryAdapter adapter = null;
 
@@ -42,6 +49,7 @@
 
 		setSpacing(20);
 		setAdapter(adapter);
+		lastCount = adapter.getCount();
 
 		setOnItemSelectedListener(this);
 	}
@@ -79,19 +87,44 @@
 		}
 	}
 
+	/**
+	 * Sets how many items from the end of the loaded run count as near the end. Values below 1
+	 * are treated as 1, since a distance of 0 would never start a load.
+	 */
+	public void setLoadAhead(int loadAhead) {
+		this.loadAhead = Math.max(1, loadAhead);
+	}
+
+	public int getLoadAhead() {
+		return loadAhead;
+	}
+
 	public void notifyChange() {
 		adapter.notifyDataSetChanged();
+
+		// New items arrived while the selection still sits near the end, for example when a load
+		// brought fewer items than loadAhead. Ask for more right away instead of waiting for
+		// another forward move. An unchanged or smaller count loads nothing, so a source that has
+		// run out is not asked again and again.
+		int count = adapter.getCount();
+		int pos = getSelectedItemPosition();
+		if (count > lastCount && pos != INVALID_POSITION && isNearEnd(pos, count)) {
+			startLoading();
+		}
+		lastCount = count;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		DataManager dm = app.getDataManager();
 
-		// Moving forward near the end of the loaded items starts loading more content
-		if (pos >= 8) {
-			// Example: with the current index at 8, selecting 9 gives 9 - 8 > 0 and starts a load;
-			// going back from 9 to 8 gives a negative step and loads nothing.
-			if ((pos - dm.currentIndex() > 0) && !dm.isLoadingStarted()) {
-				ServiceRoutines.loadContent(context, true, false, false);
+		// Moving forward onto one of the last loadAhead positions of the loaded items starts
+		// loading more content, however many items are loaded
+		if (isNearEnd(pos, adapter.getCount())) {
+			// Example: with 10 items, the default loadAhead of 2 and the current index at 8,
+			// selecting 9 gives 9 - 8 > 0 and starts a load; going back from 9 to 8 gives a
+			// negative step and loads nothing.
+			if (pos - dm.currentIndex() > 0) {
+				startLoading();
 			}
 		}
 
@@ -99,6 +132,18 @@
 		ServiceRoutines.notifyObservers(context, false, false);
 	}
 
+	/** True when pos lies within loadAhead items of the end of a run of count items. */
+	private boolean isNearEnd(int pos, int count) {
+		return pos >= Math.max(0, count - loadAhead);
+	}
+
+	private void startLoading() {
+		DataManager dm = app.getDataManager();
+		if (!dm.isLoadingStarted()) {
+			ServiceRoutines.loadContent(context, true, false, false);
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
